Every pick in the guide tests ends in success. The video chooser, the album and the camera are always answered with RESULT_OK, yet teachers often back out of them. Nothing checks that backing out leaves step 1 open with nothing uploaded, or leaves step 2's pictures and their order on the server untouched. It also goes unchecked that nothing left over from a cancelled or refused attempt is sent with the next real pick. A screen that ignored the result code would upload stray photos or start step 2 unbidden. Cover backing out on both steps.

The tests hand the system's answers back by hand through shadowOf(screen).receiveResult. In every case the answer is Activity.RESULT_OK: the chooser's result intent, the album's SelectorParamContext extra, or a null intent after a picture has been written at the camera's EXTRA_OUTPUT URI. The file covers the happy path, refused uploads, a guide the server refuses, and a spent storage token. The most common thing a teacher does with a system picker is leave it, and that case is not covered.

The cancelled case matters because of how the camera works. Step 1 and step 2 hand the camera an output URI, and the tests write a file there before answering. If the camera is cancelled after it has already written that file, a screen that checks only for the file, or only that data is null, would upload it anyway. On step 1 that creates a guide and starts step 2. On step 2 it inserts a picture the teacher never accepted. These tests should pin down that the result code is what decides.

I want one small helper that answers a started screen the way the system does on back: RESULT_CANCELED with no data. It takes a plain Activity and the started intent, so it serves both steps. It calls the same shadowOf(...).receiveResult the tests already use, so there is no new machinery and no new import.

The first new test covers the chooser. It ticks a class, reads the current text of tv_video_name, opens the chooser and backs out. The text must be unchanged, step 1 must not be finishing, and nothing further may have been started. The test then opens the chooser again and uses the same search the big test uses, "勾股" narrowing to two rows. It joins the first row and answers with the chooser's real result, and the name must read "勾股定理". Without that second half, a screen that stopped taking chooser results entirely after a cancel would pass.

The second test covers the album and the camera on step 1. The guide is named "浮力导学" and the first class is ticked, because the camera button asks for a name. The test backs out of the album. It then opens the camera, deliberately writes a picture at its output URI, and backs out. Step 1 must still be open with nothing started. Checking for "no guide in the store" right away could pass falsely, since uploads run asynchronously. The stronger check comes next: a real album pick of a.png must start step 2 with exactly one resource, and the server must hold exactly one picture for that preview. If the cancelled camera photo had been queued, the count would be two.

For a concrete case, say a teacher backs out of the camera after the photo file exists, then picks a.png. Correct code gives a created preview with resources of size 1 and pictureIds of size 1. A screen that treated any camera return as a photo would either start step 2 early with the camera picture, leaving the next waitForStartedActivity out of step, or send two resources. Both make the test fail.

The third test covers step 2. It reaches step 2 through uploadAPicture, which gives one resource, and launches step 2 with the started intent. The counter reads "1/1", since the big test shows "1/2" for two pictures. The test records pictureIds, opens the add dialog, takes item 0 as the camera, writes a picture and backs out. The pager must still have one page, the counter must still read "1/1", and the server's order must equal what it was before. Then the test takes a photo and answers RESULT_OK. The pager must reach two pages, and the server order must keep the original first picture at position 0, because the big test documents that a photo taken on page 0 goes right after it. Without that, a step 2 that went dead after a cancel would pass.

The fourth test ties backing out to the refused-guide flow, which already has two tests about "only the new pictures are sent". It goes through twoPicturesOfAGuideThatIsRefused, backs out of the album, checks that nothing was started, and picks c.png. That pick must give exactly one resource. If the cancelled pick had resent the refused guide's a.png and b.png, there would be three, or a step 2 would start from the cancel itself.

I looked at other ways to cover this. I could extend the big success test with a cancel in the middle. But that test already carries the add, delete, move and submit order checks, and a failure there would be hard to read. Separate tests named after what they pin down match how the file is organised. I also considered changing the existing camera lines to go through a shared helper. That would reshape lines that have nothing to do with backing out, so the new tests repeat the one-line picture-at-output-URI idiom the file already uses.

I keep to what the file already shows about the screens. The chooser's COURSE_ID, the search field and tv_search, linearLayout_join, the add dialog's item 0 being the camera, tv_num, and the pager adapter's count are all exercised in existing tests. I do not assume the add dialog's other items, the leave dialog's other button, or the default text of tv_video_name. The chooser test compares against whatever the text was before. None of the new tests relies on server.store.find returning null for a missing guide, because its behaviour on a miss is probably not something to lean on.

Waiting needs some care. After a cancel the screens should do nothing, so immediate assertions with getNextStartedActivity and isFinishing are right for the synchronous part. The asynchronous part is covered by the follow-up pick. waitForStartedActivity would then hand back any stray step 2 first, and the resource counts would expose it. Tests that call picture or pickFromTheAlbum declare throws Exception like their neighbours. The chooser test calls neither, so it stays without a throws clause, like stepOneWantsAClassANameAndOneGrade.

Two comments have to follow the change. The file header lists the failure cases as refused uploads, a refused guide followed by new picks, and a spent token, so it gains picks the teacher backs out of. The class javadoc sums up what is tested and gains the same point. No existing check is loosened or moved, and no name other code might use changes.

@@ -5,8 +5,9 @@
  * The tests drive the real screens under Robolectric, handing back by hand the results the system
  * would deliver from the video chooser, the album and the camera, and check both the screens and
  * the server's store. pictureIds reads the order the server keeps, which the add, delete and move
- * checks compare. Failure cases cover refused uploads, a refused guide followed by new picks, and
- * a storage token that ran out.
+ * checks compare. Failure cases cover refused uploads, a refused guide followed by new picks, a
+ * storage token that ran out, and picks the teacher backs out of, which must leave both steps and
+ * the server as they were and send nothing with the next real pick.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -51,7 +52,8 @@
 
 /**
  * Creating a guide: step 1 (name, subject, classes, micro-course, pictures uploaded), step 2 (the
- * pictures: add, delete, move, submit), and the checks step 1 and step 2 make.
+ * pictures: add, delete, move, submit), the checks step 1 and step 2 make, and what backing out of
+ * the chooser, the album or the camera leaves on either step.
  */
 public class AddWorkBookFirstActivityTest extends GuideTestSupport {
 
@@ -66,6 +68,14 @@
             ids.add(resource.getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * Answers a screen started from {@code screen} as the system does when the teacher backs out of
+     * it: RESULT_CANCELED with no data.
+     */
+    private static void backOut(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -168,6 +178,32 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheMicroCourseAndStartsNothing() {
+        AddWorkBookFirstActivity first = openStepOne();
+        classBox(first, 0).performClick();
+        TextView videoName = (TextView) first.findViewById(R.id.tv_video_name);
+        String shown = videoName.getText().toString();
+        first.findViewById(R.id.ll_select_video).performClick();
+        // Backing out of the chooser leaves the micro-course as it was and keeps step 1 open.
+        backOut(first, waitForStartedActivity());
+        assertEquals(shown, videoName.getText().toString());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The chooser opens again afterwards, and a section joined then is still taken.
+        first.findViewById(R.id.ll_select_video).performClick();
+        Intent again = waitForStartedActivity();
+        ChooseVideoActivity video = launch(ChooseVideoActivity.class, again);
+        PullToRefreshListView sections = (PullToRefreshListView) video.findViewById(R.id.choose_video_list);
+        waitFor(() -> rows(sections.getRefreshableView()) == 10);
+        ((EditText) video.findViewById(R.id.et_search)).setText("勾股");
+        video.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rows(sections.getRefreshableView()) == 2);
+        sections.getRefreshableView().getChildAt(0).findViewById(R.id.linearLayout_join).performClick();
+        shadowOf(first).receiveResult(again, Activity.RESULT_OK, shadowOf(video).getResultIntent());
+        assertEquals("勾股定理", videoName.getText().toString());
+    }
+
+    @Test
     public void stepOneWantsAClassANameAndOneGrade_stepTwoKeepsTheLastPicture() {
         // a class named shorter than its grade's six characters
         server.store.find("baseClasses", "id", "5201").put("classname", "初二1班");
@@ -209,6 +245,28 @@
         // Deleting the last picture is refused and the server keeps it.
         waitForToast(second.getString(R.string.do_not_delete_all_res));
         assertEquals(Arrays.asList("8008"), pictureIds("6003"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraOnStepOneUploadsNothing() throws Exception {
+        AddWorkBookFirstActivity first = openStepOne();
+        ((EditText) first.findViewById(R.id.et_name)).setText("浮力导学");
+        classBox(first, 0).performClick();
+        first.findViewById(R.id.ll_select_photo).performClick();
+        backOut(first, waitForStartedActivity());
+        first.findViewById(R.id.ll_select_camera).performClick();
+        Intent camera = waitForStartedActivity();
+        // A photo already written at the output URI is not taken when the camera is cancelled.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        backOut(first, camera);
+        // Neither cancelled pick finished step 1 or started step 2.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // A real pick afterwards sends its one picture and nothing the cancelled picks left behind.
+        pickFromTheAlbum(first, "a.png");
+        CreatePreviewResponse created = (CreatePreviewResponse) waitForStartedActivity().getSerializableExtra(AddWorkBookSecondActivity.ARG_PREVIEW_RESOURCE);
+        assertEquals(1, created.getResources().size());
+        assertEquals(1, pictureIds(created.getPreviewId()).size());
     }
 
     @Test
@@ -272,6 +330,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backingOutOfTheCameraOnStepTwoKeepsThePicturesAndTheirOrder() throws Exception {
+        AddWorkBookFirstActivity first = openStepOne();
+        uploadAPicture(first);
+        Intent stepTwo = waitForStartedActivity();
+        CreatePreviewResponse created = (CreatePreviewResponse) stepTwo.getSerializableExtra(AddWorkBookSecondActivity.ARG_PREVIEW_RESOURCE);
+        AddWorkBookSecondActivity second = launch(AddWorkBookSecondActivity.class, stepTwo);
+        ViewPager pager = (ViewPager) second.findViewById(R.id.viewpager);
+        TextView counter = (TextView) second.findViewById(R.id.tv_num);
+        assertEquals("1/1", counter.getText().toString());
+        List<String> before = pictureIds(created.getPreviewId());
+        second.findViewById(R.id.iv_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = waitForStartedActivity();
+        // The camera wrote its file, but the teacher backed out: the photo is not added.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        backOut(second, camera);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(before, pictureIds(created.getPreviewId()));
+        // A photo taken afterwards is still added after the page that showed.
+        second.findViewById(R.id.iv_add).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent retake = waitForStartedActivity();
+        picture(new File(((Uri) retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(second).receiveResult(retake, Activity.RESULT_OK, null);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        List<String> added = pictureIds(created.getPreviewId());
+        assertEquals(2, added.size());
+        assertEquals(before.get(0), added.get(0));
+    }
+
     /**
      * Names a guide for the first class and picks two pictures, which step 1 uploads; the name is
      * cleared meanwhile, so the server refuses the guide. The name is given again.
@@ -308,6 +398,21 @@
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(first).receiveResult(camera, Activity.RESULT_OK, null);
         // A single camera photo gives exactly one resource.
+        CreatePreviewResponse created = (CreatePreviewResponse) waitForStartedActivity().getSerializableExtra(AddWorkBookSecondActivity.ARG_PREVIEW_RESOURCE);
+        assertEquals(1, created.getResources().size());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAfterARefusedGuideResendsNothing() throws Exception {
+        AddWorkBookFirstActivity first = openStepOne();
+        twoPicturesOfAGuideThatIsRefused(first);
+        // Cancelling the album sends neither the refused guide's pictures nor anything else.
+        first.findViewById(R.id.ll_select_photo).performClick();
+        backOut(first, waitForStartedActivity());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // The next real pick of one picture gives exactly one resource.
+        pickFromTheAlbum(first, "c.png");
         CreatePreviewResponse created = (CreatePreviewResponse) waitForStartedActivity().getSerializableExtra(AddWorkBookSecondActivity.ARG_PREVIEW_RESOURCE);
         assertEquals(1, created.getResources().size());
     }
